The summary rows of a sport have no defined set or reading order. A summary type code only hints at its sport through its tens digit, and neither the numbers nor the declarations say which row comes first. Anything that builds or shows a sport summary therefore has to invent both.

Make it possible to ask which codes a given sport's summary has and in what order they read, to check whether a row belongs to a sport, and to put received rows into that order without losing any. Existing codes and the bean's two fields must stay as they are.

The bean is a pair of `summaryType` and `value`, and the companion gives names to the codes. The header says that the companion lists the codes for each sport's summary rows, but what it holds is a run of separate `const val` declarations. No collection exists that a caller could ask for, so the membership of a sport's summary lives only in the prefix of each name and in the comment about tens digits.

The order of the rows is in a worse state, because the companion comment says outright that declaration order carries no meaning. Its example is that `boatingAvgPaddle` is 60 and `boatingNumPaddle` is 61. A reader who wants the total paddle count above the average cannot get that from the numbers, and is told not to trust the order of the source.

`SportDetailRsp` carries a `List<SportSummaryBean>`, and `SportDetailSummaryAdapter` is built on the same bean. The adapter probably shows the rows in the order it is given. That makes this class the natural owner of the reading order, since it already owns the codes.

The plan is to put one private list of codes next to each group of constants, written in reading order. A lookup joins the common codes with the list of the requested sport. Two small operations rest on that lookup: `belongsTo` on a row, and `arrangeRows` on a whole list.

The obvious shortcut is to sort by `summaryType`, and the existing codes rule it out. For boating it puts 60 before 61, so the average comes before the total. For golf it puts `golfHits`, which is 76, behind all the swing times. I want every sport to start with its cumulative figure, so golf starts with the hits and boating with the number of paddles. Renumbering the codes would give the same effect, but the codes probably arrive from a server or from saved data, so they must not move.

I also consider deriving membership from arithmetic alone, by treating every code whose tens digit is 2 as indoor. That would accept a code such as 27, which has no name here, and it would still say nothing about order. Explicit lists answer both questions. The arithmetic keeps one use, which is to find the sport that a list belongs to.

For that step I divide the first code of each list by ten. The comment states that the tens digit matches the sport constant in `SportTypeBean`, so a list that starts with `golfHits` gets key 7 and one that starts with `boatingNumPaddle` gets key 6. Writing the sport numbers out again would add a second copy that could drift from the codes. The names of the constants in `SportTypeBean` still have to be checked, so I do not refer to them in code.

Codes 0 and 1 need separate treatment, because they are not tied to one sport. They go into their own list and come first for every sport. They stay out of the keyed map, since dividing them by ten gives 0 and would invent a sport with that number. A sport without a list of its own, including a sport type of 0, therefore gets just the duration and the average heart rate. That is a sensible answer for a sport that has no special rows, and it needs no exception.

Take boating rows that arrive with codes 60, 1, 61 and 0. At present the class offers nothing to apply to them, and a plain sort by `summaryType` gives 0, 1, 60, 61. With the new code, `rowTypesOf(6)` is 0, 1, 61, 60, and `arrangeRows(6, rows)` returns the rows in exactly that sequence. Each row keeps its own `value`, because the rows themselves are passed through.

Now add a row with code 62 to the front of that input. No list names 62, so its index is -1, and without care it would jump to the top. I map a missing index to the size of the order, which is 4 for boating, so the row lands at the end. `sortedBy` is stable, so several unlisted rows, or two rows with the same code, keep the sequence in which they came. I prefer this to dropping unknown rows, because a newer server could send a code that this version does not know and the user should still see the value.

A row from another sport is also kept by `arrangeRows`, at the end. A caller who wants to leave such rows out can filter with `belongsTo` first. That check returns true for code 0 or 1 with any sport, true for 61 with sport 6, and false for 61 with sport 7. Keeping the two operations apart means that a reordering call never silently loses data.

Compatibility is simple here. The constructor and both of its properties stay, and so does every `const val`, so `SportDetailRsp` and the adapter compile and behave as before. I make `belongsTo` a function with a parameter and not a property, so a serializer has no extra getter to pick up. The lists sit in the companion and add no state to an instance. Nothing is rearranged on screen until a caller uses `arrangeRows`, and that adoption is a separate step.

Initialisation order deserves a moment's care. The lists are ordinary `val`s in the companion, so they are initialised from top to bottom, and the map that gathers them has to come after the golf list, at the end. The comments change as well. The header should mention the order, and the companion comment should keep the point about declaration order, say where the reading order does come from, and tell whoever adds a code to put it in the sport's list too.

Tests should pin down the full result of `rowTypesOf` for each of the five sports, and the two common codes for an unknown sport. They should check that every code in a sport's list has that sport as its tens digit, since the map relies on this. For `arrangeRows` they should cover the boating example, an unlisted code that ends up last, duplicate codes that keep their sequence, an empty list, and an input list that is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pairs a summary type code with a value already held as text, and the companion lists the codes
- * for each sport's summary rows.
+ * Pairs a summary type code with a value already held as text. The companion lists the codes for
+ * each sport's summary rows, defines the order in which those rows read, and can put received rows
+ * into that order.
  */
 package com.mm.data.bean.app
 
@@ -13,11 +14,20 @@
     val value: String
 ) {
     /**
+     * Whether this row has a place in the summary of [sportType], a sport constant of
+     * SportTypeBean. The common rows belong to every sport, a code that no list names to none.
+     */
+    fun belongsTo(sportType: Int): Boolean = summaryType in rowTypesOf(sportType)
+
+    /**
      * Codes 0 and 1 are not tied to one sport; the other codes are grouped by tens, and each tens
      * digit matches a sport constant in SportTypeBean (indoor 2, elliptical 4, jump 5, boating 6,
      * golf 7), so a new code for a sport fits in its own decade. Codes must stay distinct because
-     * summaryType alone tells rows apart, while declaration order carries no meaning, as
-     * boatingAvgPaddle is 60 and boatingNumPaddle is 61.
+     * summaryType alone tells rows apart, while neither declaration order nor the numbers say how
+     * rows read, as boatingAvgPaddle is 60 and boatingNumPaddle is 61.
+     *
+     * The reading order comes from the RowTypes list that follows each group of codes. A new code
+     * has to be added to the list of its sport as well, otherwise its row is treated as unknown.
      */
     companion object {
 
@@ -31,6 +41,11 @@
         const val SportAvgHeart = 1
 
         /**
+         * Rows that open the summary of every sport, in reading order.
+         */
+        private val commonRowTypes = listOf(sportDuaration, SportAvgHeart)
+
+        /**
          * 累计跳绳个数
          */
         const val jumpTotalNum = 50
@@ -51,6 +66,11 @@
         const val jumpAvgNum = 53
 
         /**
+         * Jump rows in reading order.
+         */
+        private val jumpRowTypes = listOf(jumpTotalNum, jumpMaxConsec, jumpInterNum, jumpAvgNum)
+
+        /**
          * 累计运动距离
          */
         const val indoorDistance = 20
@@ -86,6 +106,19 @@
         const val indoorAvgStride = 26
 
         /**
+         * Indoor rows in reading order.
+         */
+        private val indoorRowTypes = listOf(
+            indoorDistance,
+            indoorAvgSpeed,
+            indoorFastestPace,
+            indoorAvgPace,
+            indoorStepCount,
+            indoorAvgCadence,
+            indoorAvgStride
+        )
+
+        /**
          * 累计步数
          */
         const val ellipticalStepCount = 40
@@ -96,6 +129,11 @@
         const val ellipticalCadence = 41
 
         /**
+         * Elliptical rows in reading order.
+         */
+        private val ellipticalRowTypes = listOf(ellipticalStepCount, ellipticalCadence)
+
+        /**
          * 累计桨数
          */
         const val boatingNumPaddle = 61
@@ -106,6 +144,11 @@
         const val boatingAvgPaddle = 60
 
         /**
+         * Boating rows in reading order, the total before the average.
+         */
+        private val boatingRowTypes = listOf(boatingNumPaddle, boatingAvgPaddle)
+
+        /**
          * 上杆时间
          */
         const val golfAvgTopSwingTime = 70
@@ -139,5 +182,47 @@
          * 累计击球
          */
         const val golfHits = 76
+
+        /**
+         * Golf rows in reading order, the number of hits before the swing times.
+         */
+        private val golfRowTypes = listOf(
+            golfHits,
+            golfAvgTopSwingTime,
+            golfFaestTopSwingTime,
+            golfAvgDownSwingTime,
+            golfFaestDownSwingTime,
+            golfAvgSwingTime,
+            golfFaestSwingTime
+        )
+
+        private const val codesPerSport = 10
+
+        /**
+         * The lists above keyed by sport constant, which is the tens digit of their codes. It has
+         * to stay below the lists, because they are initialised from top to bottom.
+         */
+        private val rowTypesBySport = listOf(
+            indoorRowTypes, ellipticalRowTypes, jumpRowTypes, boatingRowTypes, golfRowTypes
+        ).associateBy { it.first() / codesPerSport }
+
+        /**
+         * Codes of the summary rows of [sportType] in reading order. A sport without rows of its
+         * own has the common rows only.
+         */
+        fun rowTypesOf(sportType: Int): List<Int> =
+            commonRowTypes + rowTypesBySport[sportType].orEmpty()
+
+        /**
+         * Returns [rows] in the reading order of [sportType]. No row is dropped: those with a code
+         * that the sport does not list follow at the end, in the order in which they came.
+         */
+        fun arrangeRows(sportType: Int, rows: List<SportSummaryBean>): List<SportSummaryBean> {
+            val order = rowTypesOf(sportType)
+            return rows.sortedBy { row ->
+                val position = order.indexOf(row.summaryType)
+                if (position < 0) order.size else position
+            }
+        }
     }
 }
